The brightness picker can only be driven by row index. A screen that wants to restore a previously chosen brightness, such as 1.2 from saved state, has to search the list itself to find which row to highlight. It also has no way to ask the adapter which row or value is active right now. I want the highlight to be settable by brightness value, snapping to the nearest entry in the list, both when the list is supplied and later. I also want the current selection, as a position and as a value, to be readable back from the adapter.

Today the adapter keeps a single int, selected_value, that names the highlighted row. It can change in three ways. setBrightnessList resets it to 0, setSelected(int) overwrites it and redraws, and a tap in onBindViewHolder's click listener sets it to the tapped position. All three speak in positions. The listener interface, brightnessValueInterface.onValueSelected, reports a double and a position outward, so callers naturally store the double. Nothing lets them hand that double back.

That is the gap. A fragment that saved 1.0 as the user's brightness and rebuilds the picker gets row 0 highlighted, because setBrightnessList forces selected_value to 0. To fix that, the caller has to walk the list, compare doubles, and then call setSelected with the index. Exact equality on doubles is fragile, and the stored value may not appear in a list with different steps. So the lookup belongs in the adapter, next to the list it searches, and it should pick the nearest entry rather than demand an exact match.

I plan a private helper, indexOfClosest(double), that scans values and returns the index with the smallest absolute difference. It uses a strict less-than, so on a tie the earlier row wins. If the list is null or empty it returns 0, which matches the default selected_value the adapter already starts with. On top of it sit two public entry points. The first is an overload, setBrightnessList(values, initialValue), that stores the list and highlights the row nearest initialValue. The second is setSelectedValue(double), which moves the highlight to the nearest row and returns the chosen position so the caller can scroll to it if needed.

I considered folding the value lookup into setSelected(int) with some sentinel. I rejected it, because callers already pass real indices there and nothing should change for them. An overload keyed on the argument type is clearer. The existing one-argument setBrightnessList keeps its exact behaviour: index 0, type 0, and no observer notification. Its comment says rows on screen are not redrawn, and I leave that alone.

For the new two-argument setBrightnessList I choose to call notifyDataSetChanged. Its purpose is restoring a highlight. If the list is swapped while rows are visible, leaving stale icons would defeat the point, and notifying an adapter that is not yet attached is harmless. It also sets type to 0, the same as the old method, so the two stay consistent. setSelectedValue redraws in the same way setSelected does, and like setSelected it does not call the listener. The caller is setting state it already knows, so echoing it back through onValueSelected would look like a user tap.

Reading the selection back is the other half. getSelectedPosition simply returns selected_value. getSelectedValue needs care, because setSelected accepts any int and the list may be null or shorter than the stored index. In that case it returns Double.NaN, not an exception, since a missing highlight is not a programming error the caller can always avoid. Otherwise it returns values.get(selected_value).

Here are some worked examples with values [0.5, 1.0, 1.5]. Today, setBrightnessList(values) followed by nothing highlights row 0. With setBrightnessList(values, 1.2), the distances are about 0.7, 0.2 and 0.3, so row 1 is highlighted and getSelectedValue returns 1.0. With setSelectedValue(1.25), the distances to 1.0 and 1.5 are both exactly 0.25. The strict comparison keeps the first one found, so the result is position 1. setSelectedValue(9.0) snaps to row 2, and setSelectedValue(-3.0) snaps to row 0. Out-of-range targets clamp naturally without extra code.

There are a few edge cases. A NaN target makes every comparison false, so the helper returns 0, the same default row. With an empty list, selected_value becomes 0 but there are no rows to draw, and getSelectedValue returns NaN because 0 is not below size 0. Tapping a row is unchanged: the click listener still sets selected_value to the position, calls the listener with values.get(position), and redraws, so getSelectedPosition and getSelectedValue reflect taps too.

The class comment describes the adapter as purely index-driven, and the field comment says the first value is active by default. Both need a sentence noting that the highlight can also be chosen by value. The note on setBrightnessList requiring a list before display still holds for the overload. No imports are needed, because Math.abs and Double.NaN come from java.lang.

A test should pin down the following: nearest-match selection, including both extremes; tie-breaking toward the lower index; NaN from getSelectedValue after setSelected with an out-of-range index and on an empty list; and that setSelectedValue never invokes onValueSelected. It should also confirm that the one-argument setBrightnessList still resets to position 0 after a value-based selection.

@@ -2,7 +2,8 @@
  * Shows one brightness icon per value in the list and highlights the row whose position equals the
  * selected index. A tap stores that position, passes the row's value and position to the listener,
  * and redraws every row so only the tapped icon is active. setBrightnessList must be called before
- * the list is shown, because getItemCount reads the list's size.
+ * the list is shown, because getItemCount reads the list's size. The highlight can also be chosen
+ * by brightness value: the row whose value is nearest wins, with ties going to the earlier row.
  */
 package calvetec.pdf.converter.adapters;
 
@@ -24,7 +25,8 @@
     private ArrayList<Double> values;
     private Context context;
     /**
-     * Index of the highlighted row; it starts at 0, so the first value is active by default.
+     * Index of the highlighted row; it starts at 0, so the first value is active by default. It
+     * can also be set from a brightness value, which picks the nearest row.
      */
     private int selected_value = 0;
     private int type = 0;
@@ -46,11 +48,32 @@
     }
 
     /**
+     * Stores the list and highlights the row whose value is nearest to initialValue, then redraws
+     * so rows already on screen show the restored highlight. The listener is not called.
+     */
+    public void setBrightnessList(ArrayList<Double> values, double initialValue) {
+        this.values = values;
+        this.type = 0;
+        this.selected_value = indexOfClosest(initialValue);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Moves the highlight without calling the listener; the full redraw turns the old row dark.
      */
     public void setSelected(int value){
         this.selected_value = value;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the row whose value is nearest to the given brightness, without
+     * calling the listener, and returns that row's position.
+     */
+    public int setSelectedValue(double value){
+        this.selected_value = indexOfClosest(value);
+        notifyDataSetChanged();
+        return selected_value;
     }
 
 
@@ -81,9 +104,44 @@
 
     }
 
+    /**
+     * Position of the highlighted row, as last set by a tap or a setter.
+     */
+    public int getSelectedPosition() {
+        return selected_value;
+    }
+
+    /**
+     * Value of the highlighted row, or Double.NaN when no list is set or the index is outside it.
+     */
+    public double getSelectedValue() {
+        if (values == null || selected_value < 0 || selected_value >= values.size())
+            return Double.NaN;
+        return values.get(selected_value);
+    }
+
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    /**
+     * Index of the value nearest to target; the earlier row wins a tie, and 0 is returned when
+     * there is no list or it is empty.
+     */
+    private int indexOfClosest(double target) {
+        if (values == null || values.isEmpty())
+            return 0;
+        int best = 0;
+        double bestDistance = Math.abs(values.get(0) - target);
+        for (int i = 1; i < values.size(); i++) {
+            double distance = Math.abs(values.get(i) - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
